The agent spinner on the sales screens always opens with the first agent already chosen, so a sale can be saved against that agent even when nobody picked one, and the code cannot tell "left at the default" from "really chose this agent". The spinner needs an optional prompt row at the top, such as "Select agent", that shows while nothing is chosen. It must not be pickable from the dropdown and must report no agent and no id. Screens that build the adapter the way they do today must keep exactly their current rows, positions and ids.

Today the adapter is a thin ArrayAdapter over the agent list. getCount returns super.getCount(), getItemId returns m_VALUES.get(position).Usr_Id, and getCustomView draws m_VALUES.get(position).Usr_FirstName in the asset font for both the closed view and the dropdown rows. ArrayAdapter's defaults make every row enabled, as the header comment says. Position 0 is therefore always a real agent. A Spinner selects position 0 as soon as it gets a non-empty adapter, so an untouched form looks exactly like one where the user chose the first agent.

Take a list of Ana (Usr_Id 7) and Ben (Usr_Id 9). The count is 2, position 0 shows "Ana" and getItemId(0) is 7. The spinner starts on Ana and reports 7 as the selected id. Nothing in the adapter can express "no agent yet".

I want an opt-in prompt row. It goes into a second constructor that also takes the prompt text. The existing three-argument constructor delegates to it with null, which means no prompt. Both sales fragments build the adapter with the three-argument form and probably index their agent lists by spinner position. Making the prompt optional leaves those screens untouched. If I inserted a row for everyone, every position they read would shift by one.

With a prompt, position 0 becomes the prompt and each agent moves down one place. Every position that reaches the data has to shift the same way, so one small helper supplies the offset: 1 when there is a prompt, 0 otherwise. getCount adds it to super.getCount(). getItemId and getCustomView subtract it before indexing m_VALUES. getItem is overridden to return null for the prompt and super.getItem(position - offset) for the rest, so getSelectedItem on the spinner yields null while nothing is chosen. getPosition adds the offset to whatever super.getPosition finds. It leaves a negative "not found" result alone, because a caller that looks up an agent to preselect it must land on the right row and must still see -1 for an agent that is not in the list.

For the prompt's id I use AdapterView.INVALID_ROW_ID, the framework's own value for "no row id". That needs the AdapterView import. It cannot collide with a real Usr_Id the way 0 or -1 might, and code that already compares against INVALID_ROW_ID treats it correctly.

The prompt must not be pickable from the dropdown. So isEnabled returns false for the prompt position and true elsewhere, and areAllItemsEnabled returns false only when a prompt exists. The list popup then treats the prompt as a disabled row that cannot be clicked, while the closed view still shows it as the initial selection. Without a prompt both methods return true, which matches what ArrayAdapter returned before. In getCustomView I also call setEnabled on the label for every row, false for the prompt and true for agents, so the prompt takes the disabled text colour and reads as a hint. This must run on every bind, not only for fresh views. A recycled view that once showed the prompt could otherwise come back greyed for an agent.

I choose these overrides over the alternatives the code invites. Putting a placeholder Agent into the list would leak a fake agent with a made-up Usr_Id into the caller's own arrAgents. Selecting with setSelection(-1) does nothing useful on a Spinner. Keeping the prompt inside the adapter keeps the shared list exactly what the caller passed in.

Three comments need mending because they would become false. The header says there is no isEnabled override and every row can be selected. The getItemId comment says listeners always get a Usr_Id. The getCustomView comment says positions index the shared list directly. I rewrite each to describe the shift and the prompt row.

Edge cases. An empty list with a prompt gives a count of 1, just the disabled prompt, and the spinner shows the prompt with no agent to pick, which is the honest state. A null prompt behaves exactly as before. An empty string is still a prompt row, because the check is only against null. notifyDataSetChanged keeps working, since m_VALUES is the same list the superclass holds and the offset is computed on each call. In the running example with prompt "Select agent", the count is 3. Position 0 shows "Select agent" greyed, getItemId(0) is INVALID_ROW_ID and getItem(0) is null. Position 1 shows "Ana" with id 7, position 2 shows "Ben" with id 9, and getPosition(Ben) is 2. Without a prompt the same list still gives a count of 2, Ana at 0 with id 7, and getPosition(Ben) is 1.

A test should pin both modes. Without a prompt, check count, ids, getItem, getPosition, isEnabled and areAllItemsEnabled against the plain list. With a prompt, check the shifted positions, the INVALID_ROW_ID and null for position 0, the disabled prompt row, and -1 from getPosition for an agent not in the list. It should also bind a recycled view first for the prompt and then for an agent, and assert the label comes back enabled with the agent's name.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for an Agent spinner. It draws the closed view and the dropdown rows through
  * getCustomView, which recycles views with a tagged holder and shows Usr_FirstName in the asset
- * font. getItemId reports Usr_Id. There is no isEnabled override, so every row, the first one
- * included, can be selected.
+ * font. getItemId reports Usr_Id. When built with a prompt text, position 0 is a prompt row that
+ * stands for "no agent chosen": it shows in the closed view, cannot be picked from the dropdown,
+ * reports no item and no row id, and every agent sits one position further down. Without a
+ * prompt every row, the first one included, can be selected.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,23 +25,68 @@
 public class SpinnerAgentAdapter extends ArrayAdapter<Agent> {
     private final Activity m_CONTEXT;
     private final List<Agent> m_VALUES;
+    private final String m_PROMPT;
 
     public SpinnerAgentAdapter(Activity context, int resourceIdTextView, List<Agent> collections) {
+        this(context, resourceIdTextView, collections, null);
+    }
+
+    public SpinnerAgentAdapter(Activity context, int resourceIdTextView, List<Agent> collections, String prompt) {
         super(context, resourceIdTextView, collections);
         this.m_CONTEXT = context;
         this.m_VALUES = collections;
+        this.m_PROMPT = prompt;
+    }
+
+    public boolean hasPrompt() {
+        return m_PROMPT != null;
+    }
+
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int promptOffset() {
+        return hasPrompt() ? 1 : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Listeners receive the agent's Usr_Id as the item id, so code reading the selected id
-        // gets a user id and not a position.
-        return m_VALUES.get(position).Usr_Id;
+        // gets a user id and not a position. The prompt row has no agent and reports no row id.
+        if (isPromptPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return m_VALUES.get(position - promptOffset()).Usr_Id;
+    }
+
+    @Override
+    public Agent getItem(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - promptOffset());
+    }
+
+    @Override
+    public int getPosition(Agent item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptOffset();
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return super.getCount() + promptOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
     }
 
     @Override
@@ -71,10 +119,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Indexes the list shared with the superclass, so positions stay in step with getCount.
-        Agent agent = m_VALUES.get(position);
+        // Indexes the list shared with the superclass, shifted past the prompt row when there is
+        // one, so positions stay in step with getCount. Enabled state is set on every bind because
+        // a recycled view may have shown the prompt before.
         holder.txtKey.setTypeface(mMank);
-        holder.txtKey.setText(agent.Usr_FirstName);
+        if (isPromptPosition(position)) {
+            holder.txtKey.setEnabled(false);
+            holder.txtKey.setText(m_PROMPT);
+        } else {
+            Agent agent = m_VALUES.get(position - promptOffset());
+            holder.txtKey.setEnabled(true);
+            holder.txtKey.setText(agent.Usr_FirstName);
+        }
 
         return view;
     }
